The quick-import list can be built from stale data. The media scan started in loadData runs in the background with no completion callback, so the loader usually runs before the scan finishes. Files the scan is just adding then do not show up. A bookshelf change also does not rebuild the list. The loader already exists, so the old result is handed back again. The list should be queried again once the scan has completed and whenever the bookshelf changes, so newly found or newly imported books are shown correctly.

Today loadData does two things back to back. It asks MediaScannerConnection to scan the external storage root for "text/plain" and "application/epub+zip", passing null as the completion listener. Then it calls initLoader with id 1 on the activity's loader manager, passing a BookLoaderCallbacks that reports to a FileListListener built with 1. The comment above the scan says outright that the scan does not block and has no completion callback. The comment above initLoader says a repeated call gets the existing loader rather than restarting it.

Those two comments describe the two gaps. The scan and the loader race. BookLoaderCallbacks most likely queries the media store, so whatever the scanner has not indexed yet is missing from the first result. Nothing ever asks again once the scan is done. The second gap is in updateBooks, which simply calls loadData. Because loader id 1 already exists on the activity, initLoader only swaps in the new callbacks and redelivers the cached data. So a BookshelfChangedEvent produces the same list it had before, just delivered a second time.

Take an example. A user copies a.txt to storage and opens the tab. Under the present lines, the scan of the storage root and the loader start in the same call. If the loader's query lands first, a.txt is absent. If the user then imports s.epub and a BookshelfChangedEvent arrives, initLoader(1, ...) returns the existing loader, and the list is still the one without a.txt. With the change, the scan's completion restarts loader 1, so a.txt appears as soon as the scanner has indexed it. The event also restarts the loader, so the shelf change is reflected in a fresh query.

I want the completion signal the framework already offers rather than a timer or a delay. The fourth argument of scanFile takes an OnScanCompletedListener, whose onScanCompleted(String path, Uri uri) fires once per path in the array. We pass one path, so that is one callback per scan. This needs an import of android.net.Uri. The callback arrives on a worker thread, and loader managers must be driven from the main thread. So the listener fetches the activity and posts a Runnable through runOnUiThread. I keep it as a single field, an anonymous class in the style the file already uses; there are no lambdas elsewhere here. That way every scan request shares it.

I split loadData into two private steps. One requests the scan, keeping the try/catch that only prints the stack trace. The other starts the loader with a flag that chooses initLoader or restartLoader. loadData keeps its signature because it overrides IFileFragment. It still scans and then calls initLoader, so the first display behaves as today: if the loader already has data, that data is shown at once. updateBooks scans and restarts. The scan completion always restarts.

A tempting alternative is to drop the immediate loader start and only load once the scan finishes. I reject it because a failed scan is only logged. If scanFile throws, no callback ever comes and the list would stay empty. The current comment promises that the loader starts either way, and I keep that promise. The cost is a second query after each scan. The first result shows quickly and the second brings in what the scanner found. Each delivery replaces the list, as the old comment already noted, so the user sees the list replaced, not duplicates.

I also thought about always calling restartLoader from loadData. That would throw away a still-valid result on every first display, for instance when the fragment is recreated from ImportFragment's restored list. The scan completion restarts it moments later anyway, so nothing is gained by restarting at the start as well.

The scan can finish after the fragment has gone away. The fragment may have been detached, or the activity finished, during a long scan. The listener therefore returns early when getActivity() is null. The posted Runnable also checks isAdded() before touching the loader. Without that check, a late restart would build a FileListListener around a fragment that is no longer shown. That listener reaches fragment.binding.refreshLayout, and it would run against a dead screen. I do not add a null check to the loadData path itself. It is called from lifecycle methods where the activity is present, and I do not want to change what happens there.

The loader id appears twice now, in the init and restart branches, so I name it once as a private constant with the value 1. That keeps the id from drifting between the two calls. REQUEST_CODE and binding are public and used elsewhere, so they stay as they are. The FileListListener built with 1 for the loader and the one built with 0 for item clicks also stay unchanged.

Both comments have to be corrected. The comment above the scan must say that completion now restarts the loader, while a failure is still only logged and the loader still starts. The comment above the loader call must say that the first load reuses an existing loader, while a shelf change or a finished scan builds a fresh one. updateBooks gets a short note explaining why it restarts rather than redelivering.

A test should pin down three things. After a BookshelfChangedEvent, the loader is restarted and a new result is delivered, not the cached one. For instance, a file added before the event shows up in listFastBooks afterwards. Invoking the scan completion restarts the loader, and rows for files indexed by the scan, such as a.txt and s.epub, become clickable. A completion that arrives after the fragment is detached must not start a load or touch the binding. The existing click tests over listFastBooks should keep passing, because the first load still goes through initLoader exactly as before.

@@ -9,6 +9,7 @@
 package lqbo.slin.superrd.fragment;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 
     public final static int REQUEST_CODE = 0;
 
+    private final static int LOADER_ID = 1;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentFastFileBinding.inflate(inflater,container,false);
@@ -54,34 +57,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBooks(BookshelfChangedEvent event) {
-        loadData();
+        // The shelf changed, so the list is queried again instead of redelivering the old result.
+        requestMediaScan();
+        startBookLoader(true);
     }
 
     @Override
     public void loadData() {
+        requestMediaScan();
+        startBookLoader(false);
+    }
+
+    private void requestMediaScan() {
         try {
-            // The scan has no completion callback and does not block. A failure here is only
-            // logged, and the loader starts either way.
+            // The scan does not block. When it completes the loader is restarted so that files
+            // the scan has just found reach the list. A failure here is only logged, and the
+            // loader starts either way.
             MediaScannerConnection.scanFile(getContext(),
                     new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()},
                     new String[]{"text/plain", "application/epub+zip"},
-                    null);
+                    scanCompletedListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void startBookLoader(boolean restart) {
         // The loader manager is the activity's, so the loader belongs to the activity rather than
         // to this fragment.
         FragmentActivity activity=getActivity();
         FileListListener fileScanLoaderListener=new FileListListener(this, 1);
 
         LoaderManager loaderManager = activity.getSupportLoaderManager();
-        // Loader id 1 is reused if it already exists rather than restarted, so a repeated loadData
-        // gets the existing loader with the new callbacks; each delivery replaces the list.
-        loaderManager.initLoader(1,
-                null,
-                new BookLoaderCallbacks(activity, fileScanLoaderListener));
-
+        BookLoaderCallbacks callbacks = new BookLoaderCallbacks(activity, fileScanLoaderListener);
+        // The first load reuses an existing loader with the new callbacks; a shelf change or a
+        // finished scan restarts it so the list is queried again. Each delivery replaces the list.
+        if (restart) {
+            loaderManager.restartLoader(LOADER_ID, null, callbacks);
+        } else {
+            loaderManager.initLoader(LOADER_ID, null, callbacks);
+        }
     }
     @Override
     public void setListeners() {
@@ -90,6 +105,26 @@
         adapter.setOnItemClickListener(new FileListListener(this, 0));
 
     }
+    private final MediaScannerConnection.OnScanCompletedListener scanCompletedListener =
+            new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    // Called on a worker thread, so the restart is moved to the main thread.
+                    FragmentActivity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                startBookLoader(true);
+                            }
+                        }
+                    });
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
